When the chart list or the type tree fails to load, the screen gives almost no clue why. A failed request shows a generic toast and throws away the reason. A reply with a non-zero status code does nothing at all. A reply that cannot be parsed only prints a bare stack trace. I want each of these outcomes logged with which request it was, the server's code or reason, and the reply body where it matters. User-facing behaviour, including the toasts, stays as it is.

onNetworkSuccess handles two request codes: 1 for the atlas list and 2 for the type tree. It parses the nested "status" object and acts only when its code is "0". Any other code falls through the if with no trace. A reply whose text lacks "data" anywhere also falls through silently. A JSONException goes to e.printStackTrace() plus a toast, and nothing says which request it came from or what the body looked like. onNetworkFail receives both requestCode and reason but uses neither and only shows "请求失败, 请重试!". When the grid stays empty or the filter says "暂无分组", nobody can tell from the log whether the list request failed, the server answered with an error code, or the tree simply came back empty.

I use android.util.Log, since this is an Android activity and logcat is where such diagnostics go. It needs one new import next to the other android imports. I add a TAG constant and a small describeRequest helper at the end of the class. The helper turns 1 and 2 into "atlas list" and "type tree" so every message reads the same way, and any other code becomes "unknown request N". I keep the toasts and their texts exactly as they are. The catch still shows its toast, but Log.e with the exception replaces printStackTrace, so the stack trace still reaches logcat, now tagged, and comes with the raw jsonData. The comment that says non-zero codes are "ignored without a message" becomes wrong, so I reword it: such codes are still ignored for the UI, but a warning is logged.

I also log the entry counts after a successful parse at debug level. That makes the "empty tree" case distinguishable from a failed one. Gson can return null for a JSON null, so the count treats null as 0 instead of calling size() on it. The check against the data text is left alone. If "data" appears somewhere but the key is absent, getString still throws into the catch, which now logs the body.

Three examples. onNetworkFail(2, "timeout") today only toasts. With the change it also writes the warning "type tree failed: timeout". A list reply whose status parses to code "3" with status text {"code":"3"} today leaves no trace. With the change it logs "atlas list returned code 3, status {"code":"3"}" and the grid remains untouched as before. A tree reply with code "0" and an empty data array logs "type tree returned 0 entries".

A test should pin down that the toasts and state changes are identical for each outcome. It should also check that a non-zero code still leaves atlasEntity and courseChildTypeList unchanged. Log output itself only needs a glance in logcat. Nothing the single caller does, which is starting the activity with a plain intent, is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -289,7 +290,7 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
 			// "status" holds a nested JSON object that is read as a string and parsed again; any
-			// code other than "0" is ignored without a message.
+			// code other than "0" leaves the screen unchanged and is only logged as a warning.
 			String code = new JSONObject(status).getString("code");
 			if (code.equals("0")) {
 				// The check matches the text anywhere in the reply, so if the data key is absent,
@@ -301,19 +302,25 @@
 						Type listType = new TypeToken<List<MedicalChartEntity>>() {
 						}.getType();
 						atlasEntity = gson.fromJson(resultString, listType);
+						Log.d(TAG, describeRequest(requestCode) + " returned " + (atlasEntity == null ? 0 : atlasEntity.size()) + " entries");
 						onAtlasAdapter();
 					} else if (requestCode == 2) {
 						Type listType = new TypeToken<List<ResourceTypeEntity>>() {
 						}.getType();
 						// Only stored here; nothing is redrawn until the filter popup is opened.
 						courseChildTypeList = gson.fromJson(resultString, listType);
+						Log.d(TAG, describeRequest(requestCode) + " returned " + (courseChildTypeList == null ? 0 : courseChildTypeList.size()) + " entries");
 					}
+				} else {
+					Log.w(TAG, describeRequest(requestCode) + " succeeded without a data field");
 				}
 
+			} else {
+				Log.w(TAG, describeRequest(requestCode) + " returned code " + code + ", status " + status);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse " + describeRequest(requestCode) + " reply: " + jsonData, e);
 			showToast("处理数据发生异常, 请重试!");
 		}
 
@@ -321,8 +328,22 @@
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// A failure of either request shows the same toast, and nothing is retried.
+		// A failure of either request shows the same toast, and nothing is retried; the reason is
+		// only logged.
+		Log.w(TAG, describeRequest(requestCode) + " failed: " + reason);
 		showToast("请求失败, 请重试!");
 	}
 
+	private static final String TAG = "MedicalChartActivity";
+
+	/** Names a request code for log messages. */
+	private String describeRequest(int requestCode) {
+		if (requestCode == 1) {
+			return "atlas list";
+		} else if (requestCode == 2) {
+			return "type tree";
+		}
+		return "unknown request " + requestCode;
+	}
+
 }
